The feedback dialog behind the ad label can only be opened by tapping the label. Hosts that want to offer feedback from their own controls, such as a close or "why this ad" button, have no way to open it. They cannot close it when their screen changes, or learn whether it is open. Nothing stops several dialogs from being stacked on top of each other.

Wanted:
- Hosts can open and close the dialog themselves and ask whether it is open.
- A builder option keeps the label as a plain tag that opens nothing when tapped.
- A second open request while the dialog is already up is refused.

Right now the only route to the feedback dialog is the click listener that attachView installs on the label, and only when its showFeedback argument is true. That listener checks that getContext() is an Activity. It then builds an AdManager3.FeedbackDialogBuilder from the title, adModel, the three internal wrappers, qttAdRequestCallback and active, and shows it. Nothing else in the class can reach that code, so a host that owns a FeedbackView has no way to open the dialog from somewhere other than the label.

The class already tracks a `showing` flag. internalShowListener sets it and internalDismissListener clears it, and the listeners that bindItem builds also set it. But nothing reads it and nothing exposes it. The dialog itself is never remembered anywhere, so once it is open the view cannot close it.

These gaps matter because a label's tap target is small. Ad layouts commonly route feedback through their own close button. A host that wants that today has to rebuild the dialog call itself, and it cannot, because the title, ad data and wrappers are private.

I want the dialog-opening logic to live in one public method that both the label click and the host call. A second method closes the open dialog, and a third reports whether one is open. The label's click listener then becomes a one-line delegation to the shared method. That way a tap and a host call cannot drift apart in which fields they read or which wrappers they pass.

The wrappers created in the constructor are the natural place to remember the dialog. internalShowListener receives the DialogInterface when the dialog shows, and internalDismissListener receives it when it closes. So I store it in a new `currentDialog` field on show and clear it on dismiss, next to the existing `showing` updates.

I considered capturing the return value of show() instead. But I do not know that FeedbackDialogBuilder.show() returns the dialog, and the listener already hands it to me. Closing goes through `currentDialog.dismiss()`, so the normal dismiss chain still runs: the indicator flips back to the down arrow and the caller's dismiss listener is called.

The open method needs to know whether feedback is actually configured. configure is where every path lands. bindItem calls it either with real ad data or with all nulls, and outside code may call it directly because it is public. So configure records `feedbackAvailable = adModel != null`. For bindItem, that is true exactly when showFeedback2 held, which means non-null ad data with at least one reason and feedback not disabled in its config. A direct configure call with some ad data enables it, just as it would make the label clickable if attachView were called with true.

clearContent disables the indicator and clickability on the label, so it should also switch `feedbackAvailable` off. Otherwise a host could still open a dialog the label no longer offers. Its doc comment says it does nothing before a content view exists. That stops being true, so the comment has to change to say the availability flag is cleared either way.

The open method refuses and returns false in these cases:
- `feedbackAvailable` is off.
- `showing` is already true.
- The context is not an Activity.
- The Activity is finishing.

The first three only make explicit what the click path already did or implied. The label path never had to worry about stacking, since a modal dialog covers the label. A host button or a repeated programmatic call can fire twice, though. Dialog show callbacks are probably delivered after show() returns, so a second call could slip in before onShow sets `showing`. To close that window I set `showing = true` right after show(). The later onShow sets it true again harmlessly, and onDismiss clears it.

The cost is that if a dialog were somehow never shown or dismissed, `showing` would stay true. It would then block further opens until the next dismiss. I accept that over stacked dialogs. The isFinishing check changes tap behaviour only for an Activity that is already going away, where showing a dialog would fail anyway.

For the builder option, I add an `openOnClick` field defaulting to true, with a chained setter like the others. bindItem passes `feedbackEnabled && builder.openOnClick` to attachView. With the default, every existing caller gets exactly the same call as today. With the option off, the label still receives its text and the feedback indicator through setContent, because the dialog still exists and the arrow still flips on show and dismiss. It just gets no click listener.

I keep setContent's fourth argument as feedbackEnabled rather than tying it to the new option. Whether the indicator is drawn should follow whether feedback exists, not who opens it. The bindItem doc says visibility depends only on the ad data. I refine it to say availability comes from the ad data and the option decides whether a tap opens it. The else-branch comment about attachView setting no click listener remains true.

Take ad data with two reasons and no feedback config, built with createBoundView. Today a tap opens the dialog, and nothing else can. After the change the default behaves the same way on tap. A host call to openFeedback() also returns true and shows the same dialog. A second call before dismissal returns false, isFeedbackShowing() reports true, and dismissFeedback() closes it and returns true. With setOpenOnClick(false), the tap does nothing while openFeedback() still opens it. With a null adModel, configure gets all nulls, `feedbackAvailable` is false and openFeedback() returns false, just as the label today has no listener. One more edge case: between show() and onShow, dismissFeedback() returns false because the dialog is not yet remembered. isFeedbackShowing() is already true in that window.

Tests should check the following:
- openFeedback() returns false for null ad data, for an empty reason list, for a disabled feedback config, after clearContent, and with a non-Activity context.
- A second openFeedback() returns false until the dismiss listener has run.
- dismissFeedback() returns false with nothing open, and after a real show it triggers the builder's dismiss listener.
- With the default option the label has a click listener. With the option off it has none, yet setContent still receives true for the indicator.
- A later configure call re-enables opening after clearContent.

@@ -5,7 +5,8 @@
  * build() shows fixed text, and createBoundView binds ad data through bindItem. The view wraps the
  * caller's listeners in its own show, dismiss and state listeners, which keep showing and active
  * current before forwarding. configure stores the values that those wrappers and the dialog read
- * when the label is clicked.
+ * when the label is clicked. The host can also open or close that dialog itself, ask whether it is
+ * open, or turn off opening on a tap so that only its own controls open it.
  */
 package com.vivo.ad.feedback;
 
@@ -39,6 +40,16 @@
     private boolean active = false;
     private AdData adModel;
     private AdTagView contentView;
+    /**
+     * The dialog currently open from this view, remembered by internalShowListener and cleared by
+     * internalDismissListener so that dismissFeedback can close it.
+     */
+    private DialogInterface currentDialog;
+    /**
+     * Whether openFeedback may open a dialog: configure sets it from the ad data it receives, and
+     * clearContent turns it off.
+     */
+    private boolean feedbackAvailable = false;
     /**
      * The caller's state listener; it receives the latched active value, not the raw status.
      */
@@ -88,6 +99,11 @@
         public DialogInterface.OnShowListener showListener = null;
         public DialogInterface.OnDismissListener dismissListener = null;
         private boolean showFlag = false;
+        /**
+         * When false, the label keeps its text and indicator but tapping it opens nothing; the host
+         * opens the dialog itself through openFeedback.
+         */
+        private boolean openOnClick = true;
         public String title = null;
         public String subtitle = null;
         public String description = null;
@@ -129,6 +145,11 @@
             return this;
         }
 
+        public Builder setOpenOnClick(boolean openOnClick) {
+            this.openOnClick = openOnClick;
+            return this;
+        }
+
         public Builder setShowListener(DialogInterface.OnShowListener showListener) {
             this.showListener = showListener;
             return this;
@@ -178,6 +199,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 FeedbackView.this.showing = true;
+                FeedbackView.this.currentDialog = dialog;
                 if (FeedbackView.this.showListener != null) {
                     FeedbackView.this.showListener.onShow(dialog);
                 }
@@ -187,6 +209,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 FeedbackView.this.showing = false;
+                FeedbackView.this.currentDialog = null;
                 if (FeedbackView.this.internalCallback != null) {
                     FeedbackView.this.internalCallback.onDismiss(dialog);
                 }
@@ -216,13 +239,15 @@
     }
 
     /**
-     * Does nothing before a content view has been created.
+     * Leaves the label alone before a content view has been created, but always stops openFeedback
+     * from opening a dialog until the next configure.
      */
     public void clearContent() {
         if (this.contentView != null) {
             this.contentView.disableFeedback();
             this.contentView.setClickable(false);
         }
+        this.feedbackAvailable = false;
     }
 
     public void configure(AdData adModel, String title, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener, AdManager3.NativeAdListener feedbackCallback, boolean active, AdRequestCallback.Tracker qttAdRequestCallback) {
@@ -233,6 +258,8 @@
         this.feedbackCallback = feedbackCallback;
         this.qttAdRequestCallback = qttAdRequestCallback;
         this.active = active;
+        // Null ad data, as bindItem passes when feedback is off, leaves nothing to open.
+        this.feedbackAvailable = adModel != null;
         setEnabled(true);
     }
 
@@ -248,14 +275,8 @@
                 contentView.setOnClickListener(new View.OnClickListener() { 
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing unless the context is an Activity, which the dialog
-                        // needs.
-                        if (FeedbackView.this.getContext() instanceof Activity) {
-                            Activity host = (Activity) FeedbackView.this.getContext();
-                            // Fields are read when the click happens, so the dialog gets the
-                            // latest configure values.
-                            new AdManager3.FeedbackDialogBuilder(host).setTitle(FeedbackView.this.title).setAdData(FeedbackView.this.adModel).setOnDismissListener(FeedbackView.this.internalDismissListener).setOnShowListener(FeedbackView.this.internalShowListener).setListener(FeedbackView.this.internalCallbackListener).setTracker(FeedbackView.this.qttAdRequestCallback).setActive(FeedbackView.this.active).show();
-                        }
+                        // A tap goes through the same checks as a call from the host.
+                        FeedbackView.this.openFeedback();
                     }
                 });
             }
@@ -266,8 +287,60 @@
     }
 
     /**
-     * showFeedback becomes the initial active value passed to configure; whether feedback appears
-     * depends only on the ad data.
+     * Opens the feedback dialog exactly as a tap on the label does, so that a host can offer
+     * feedback from its own controls. Returns false and opens nothing when configure has no ad
+     * data, after clearContent, while a dialog from this view is still open, or when the context is
+     * not a running Activity, which the dialog needs.
+     */
+    public boolean openFeedback() {
+        if (!this.feedbackAvailable || this.showing) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) getContext();
+        if (host.isFinishing()) {
+            return false;
+        }
+        // Fields are read when the dialog opens, so it gets the latest configure values.
+        new AdManager3.FeedbackDialogBuilder(host).setTitle(this.title).setAdData(this.adModel).setOnDismissListener(this.internalDismissListener).setOnShowListener(this.internalShowListener).setListener(this.internalCallbackListener).setTracker(this.qttAdRequestCallback).setActive(this.active).show();
+        // The show listeners may run later; marking the dialog open now stops a second call from
+        // stacking another dialog on top of it.
+        this.showing = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog opened from this view, so the usual dismiss listeners run. Returns false
+     * when no dialog from this view has shown yet or it is already closed.
+     */
+    public boolean dismissFeedback() {
+        if (this.currentDialog == null) {
+            return false;
+        }
+        this.currentDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * True from the moment a dialog is opened until it is dismissed.
+     */
+    public boolean isFeedbackShowing() {
+        return this.showing;
+    }
+
+    /**
+     * True when the configured ad data allows openFeedback to open a dialog.
+     */
+    public boolean isFeedbackAvailable() {
+        return this.feedbackAvailable;
+    }
+
+    /**
+     * showFeedback becomes the initial active value passed to configure; whether feedback is
+     * available depends only on the ad data, and the builder's openOnClick decides whether tapping
+     * the label opens it.
      */
     public void bindItem(Builder builder, boolean showFeedback) {
         createContentView(builder);
@@ -309,7 +382,9 @@
         if (builder.adModel != null) {
             this.contentView.setContent(ResourceCache.getInstance().get(builder.adModel.getTagTitle()), builder.adModel.getTagSubtitle(), builder.adModel.getTagDescription(), feedbackEnabled);
         }
-        attachView(this.contentView, feedbackEnabled);
+        // Without openOnClick the label keeps its indicator but gets no click listener; the host
+        // opens the dialog through openFeedback instead.
+        attachView(this.contentView, feedbackEnabled && builder.openOnClick);
     }
 
     public void bindItemSimple(Builder builder) {
